UserRepository can tell only one listener about point changes and one about hint changes. When a second part of the app registers its own listener, the first is silently dropped and keeps showing an old total. Please let several listeners follow the point count and the hint count at once, and let each be withdrawn without disturbing the others. Every registered listener should receive the same new total on every change that is announced today. The existing setters must keep working as they do now, including replacing their listener and clearing it with null.

The repository keeps one nullable field per kind of listener: pointChangeListener and hintChangeListener. setPointChangeListener and setHintChangeListener simply assign their argument to that field, so a second call overwrites whatever the first call stored. The comment above the fields says as much: each slot holds at most one listener, and its setter replaces it. The four places that announce a change, namely addPoint, setPoint, addHint and subtractHint, then make a single safe call on the field.

That is awkward because the record is shared state. PuzzleViewModel calls subtractHint, addHint and addPoint, while the hint total is also raised around the daily login, so more than one screen probably has a reason to show these numbers. The displaced listener gets no signal that it has been replaced. There is a second trap on the way out: a screen that clears the slot with null when it closes also silences any other screen that has registered since.

Take a stored hint count of 2, with listener A set first and listener B set after it. Under the present lines, addHint(3) stores 5 and calls only B with 5, while A still shows 2. With the new lines, A and B can both be registered through addHintChangeListener, and the same addHint(3) calls each of them with 5. If B is then removed, the next change still reaches A.

The clamped case should behave the same way. With 2 hints stored, subtractHint(5) computes -3 and stores 0, and today the one listener in the slot receives 0. After the change, the slot listener and every added listener receive that same 0. They must never see -3 or the amount 5, which is why the notification keeps taking updatedUser.hint as its argument.

The most direct alternative is to make the existing setters append to a list. I reject it because it changes what current callers get: a caller that sets a new listener expects the old one to go, and a caller that passes null expects silence. setPointChangeListener is also an override from UserAccount, so its contract is not mine to loosen here. I therefore leave both setters and both slots alone and put the extra listeners next to them, with separate add and remove functions for each kind.

Another route is to point screens at a flow instead of a listener. A flow over the stored record reports what the DAO holds, though, whereas the listeners are called right after updateUser with the new value in hand. The header comment says that a write replaces the cache at once and that the insert runs on a main-thread coroutine, so the two can differ in timing. Extending the listener route keeps the timing that existing listeners already have, and it needs nothing from the database layer.

For storage I choose CopyOnWriteArraySet from the standard library. Registrations are rare and notifications only iterate, so copying on each add or remove costs little. Iteration works on a snapshot, which means a listener can remove itself from inside its own callback without a ConcurrentModificationException. It also makes concurrent registration from different threads safe without a lock of my own. Being a set, it ignores a second add of an equal listener, so a screen that registers twice is still called once. The consequence of the snapshot is that a listener removed by another listener halfway through a notification may still be called that one last time, which is harmless for a callback that only receives a total.

Order needs a decision too. Both notify helpers call the slot listener first and then the added listeners in the order in which they were added. Code that uses only the setter therefore sees the same call with the same value as before, because an empty set adds nothing after it. If one object sits in the slot and is also added, it is called twice. I accept that, because the two registrations are independent and each is withdrawn in its own way; filtering one against the other would make removal harder to reason about.

The four notification places now go through notifyPointChanged and notifyHintChanged. Repeating the safe call plus a loop in each of them would work, but then a later writer could easily update the slot and forget the set. The arguments do not change: addPoint still passes updatedUser.point, and setPoint still passes the point it was given. I use a plain for loop over the set rather than a forEach call, so that there is no question of resolving to the Java 8 member method, which older Android versions lack.

Lifetime is the one new responsibility for callers. The repository is obtained through getInstance and is probably shared for the life of the process, so an added listener that is never removed stays reachable, along with whatever it captures. The slot limits that to one object, but a set does not. Weak references would hide the problem at the price of lambdas vanishing unexpectedly, so I state in the comment on each add function that the listener is held until it is removed.

Several comments have to follow the code. The header speaks of notifying the matching listener if one is set, and the comments around addPoint, subtractHint and setPoint all speak of the listener in the singular. These become plural. The comment about the slots stays, since it remains true of the slots themselves, and the new sets get a comment of their own.

A test should register two hint listeners, call addHint and check that both receive the same total, then remove one and check that only the other hears the next change. It should repeat this for points through both addPoint and setPoint, and include a subtractHint that clamps to 0. It should also pin down the old contract: a second setHintChangeListener call replaces the first listener, null clears the slot, and neither call affects listeners that were added separately. A listener that removes itself during its callback is worth one more case, as is adding the same listener twice and expecting a single call.

@@ -3,8 +3,8 @@
  * most reads and writes going through one in-memory copy. Reads call getUser, which returns the
  * cached record or loads the latest one from UserDao, creating and storing a default user when
  * none exists. Writes build a changed copy with a fresh updatedDate, replace the cache at once and
- * insert the copy through UserDao on a main-thread coroutine, then notify the matching listener if
- * one is set. The flows and getUserAsync read the DAO directly and skip the cache. registerUser
+ * insert the copy through UserDao on a main-thread coroutine, then notify the matching listeners, if
+ * any are set. The flows and getUserAsync read the DAO directly and skip the cache. registerUser
  * fetches an invite code from the server and stores it through the same write path, and
  * getInstance hands out one shared instance.
  */
@@ -23,6 +23,7 @@
 import com.fenrevik.slide.database.User
 import com.fenrevik.slide.database.UserDao
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -60,6 +61,13 @@
     private var inviteCodeListener : UserAccount.InviteCodeListener? = null
     private var pointChangeListener : UserAccount.PointChangeListener? = null
     private var hintChangeListener : UserAccount.HintChangeListener? = null
+
+    /**
+     * Listeners registered next to the slots above. Copy-on-write, so a listener may add or remove
+     * listeners, itself included, while it is being called.
+     */
+    private val pointChangeListeners = CopyOnWriteArraySet<UserAccount.PointChangeListener>()
+    private val hintChangeListeners = CopyOnWriteArraySet<UserAccount.HintChangeListener>()
 
     private val userRepositoryJob = Job()
     /**
@@ -217,6 +225,57 @@
         this.hintChangeListener = hintChangeListener
     }
 
+    /**
+     * Registers a listener that is told of the same point changes as the one held by
+     * setPointChangeListener, without replacing it. Adding the same listener again has no effect.
+     * The listener is held until removePointChangeListener is called with it.
+     */
+    fun addPointChangeListener(listener: UserAccount.PointChangeListener) {
+        pointChangeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener was never added. The setPointChangeListener slot is not
+     * touched.
+     */
+    fun removePointChangeListener(listener: UserAccount.PointChangeListener) {
+        pointChangeListeners.remove(listener)
+    }
+
+    /**
+     * Registers a listener that is told of the same hint changes as the one held by
+     * setHintChangeListener, without replacing it. Adding the same listener again has no effect.
+     * The listener is held until removeHintChangeListener is called with it.
+     */
+    fun addHintChangeListener(listener: UserAccount.HintChangeListener) {
+        hintChangeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener was never added. The setHintChangeListener slot is not
+     * touched.
+     */
+    fun removeHintChangeListener(listener: UserAccount.HintChangeListener) {
+        hintChangeListeners.remove(listener)
+    }
+
+    /**
+     * Calls the slot listener first, then the added ones in the order they were added.
+     */
+    private fun notifyPointChanged(point: Int) {
+        pointChangeListener?.onPointChanged(point)
+        for (listener in pointChangeListeners) {
+            listener.onPointChanged(point)
+        }
+    }
+
+    private fun notifyHintChanged(hint: Int) {
+        hintChangeListener?.onHintChanged(hint)
+        for (listener in hintChangeListeners) {
+            listener.onHintChanged(hint)
+        }
+    }
+
     override fun addPoint(amount: Int, callback: UserAccount.OperationCallback?) {
         TODO("Not yet implemented")
     }
@@ -235,8 +294,8 @@
             , updatedDate = getStringTimestamp()
         )
         updateUser(updatedUser)
-        // The listener gets the new total, not the amount added.
-        pointChangeListener?.onPointChanged(updatedUser.point)
+        // The listeners get the new total, not the amount added.
+        notifyPointChanged(updatedUser.point)
     }
 
     override fun subtractPoint(amount: Int) {
@@ -260,11 +319,11 @@
             , updatedDate = getStringTimestamp()
         )
         updateUser(updatedUser)
-        hintChangeListener?.onHintChanged(updatedUser.hint)
-    }
-
-    /**
-     * Clamps at zero: hint 2 minus 5 gives -3, which is stored as 0 and sent to the listener.
+        notifyHintChanged(updatedUser.hint)
+    }
+
+    /**
+     * Clamps at zero: hint 2 minus 5 gives -3, which is stored as 0 and sent to the listeners.
      */
     fun subtractHint(amount: Int) {
         val user = getUser()
@@ -275,7 +334,7 @@
             , updatedDate = getStringTimestamp()
         )
         updateUser(updatedUser)
-        hintChangeListener?.onHintChanged(updatedUser.hint)
+        notifyHintChanged(updatedUser.hint)
     }
 
     override fun getId(): Int {
@@ -315,7 +374,7 @@
     }
 
     /**
-     * Unlike addPoint, the new value replaces the count and is sent to the listener as given.
+     * Unlike addPoint, the new value replaces the count and is sent to the listeners as given.
      */
     override fun setPoint(point: Int) {
         val user = getUser()
@@ -323,7 +382,7 @@
             point = point
             , updatedDate = getStringTimestamp()
         ))
-        pointChangeListener?.onPointChanged(point)
+        notifyPointChanged(point)
     }
 
     override fun getHint() : Int {
